The notification settings screen can lose lines the user has chosen. One unreadable entry in the stored selection stops the other lines from being shown as checked, or crashes the screen, and pressing save then overwrites them. A stored line missing from the fetched list is also dropped on save, although the user has no row for it.

Opening the screen and saving untouched must keep every readable, positive stored line. Each row should reflect its own line, even when rows are equal. Unchecking a listed line must still remove it, and the stored format stays as it is.

The screen makes a round trip: it reads the stored selection, turns it into checked rows, and turns the checked rows back into the stored selection. Because saving replaces the previous array entirely, any stored line that never becomes a checked row is erased by the next press of save. So the question I ask of each step is whether a stored line can fail to become a row. I find three ways, and they share that one consequence.

The first is in updateList. The whole nested loop sits inside a single try, with the stored array read again for every fetched line. If one entry has no usable idLinea, getInt throws, and the catch is outside both loops. The exception therefore ends the comparison for all remaining rows, not only for that entry. Since every row walks the same array, the bad entry is met while the very first row is being handled.

Take stored text [{"idLinea":5},{"linea":9},{"idLinea":7}] and fetched lines with macros 3, 5 and 7. Today row 0 has macro 3, does not match 5, then reaches the second entry and throws. Rows 1 and 2 are never looked at, so nothing is checked. Pressing save straight away writes an empty array, and both 5 and 7 are gone without the user having touched a row.

There is a harsher variant of the same thing. An entry that is not an object at all, such as the bare number in [5], is cast to JSONObject. That raises a ClassCastException, which the catch for JSONException does not cover, so it escapes updateList. Such data is probably rare, but a settings screen that cannot open is a poor answer to it, since the screen is also where the user would repair the selection.

The second way needs no damaged data. With stored [{"idLinea":5},{"idLinea":40}] and fetched macros 3 and 5, row 1 is checked and 40 matches nothing. Saving writes only [{"idLinea":5}]. The user never sees 40 and never unchecks it, yet it disappears. If the fetch succeeds with an empty list, the same path wipes the whole selection.

The third is the use of adapter.getPosition to find the row to check. The loop already knows it is at row i, but getPosition returns the first equal item, as the comment beside it admits. When an earlier row holds an equal Linea, that earlier row is checked and row i is left alone. If the two happen to carry different macros, the wrong one is then saved. Passing i directly removes the question.

For the reading side I separate parsing from matching. The stored text is parsed once into a set of macros, with the try around each entry, so a bad one costs only itself. I use optJSONObject, which gives null for anything that is not an object, and I keep getInt for the number so that the values accepted today are still accepted. Text that is not a JSON array at all still yields no pre-checks, as now.

I consider merely moving the existing try inside the inner loop. That would cure the early stop, but it would print the same stack trace once per fetched line, and it would leave save with no way to tell which stored lines went unmatched. A set answers both questions: contains decides whether a row is checked, and what remains after removing the fetched macros is what has no row. A LinkedHashSet keeps the stored order, so the result of saving stays predictable.

On the saving side, the macros with no row are written after the checked ones, in the same {"idLinea": macro} form. In the first example the set is 5 and 7, rows 1 and 2 are checked, and saving gives both back. In the second, row 1 is checked, 40 is left over, and the result is [{"idLinea":5},{"idLinea":40}]. When line 40 is fetched again on a later visit, its row comes up checked.

Deliberate removal must keep working, and it does, because a line counts as left over only if no fetched line has its macro. Unchecking row 1 in that second example takes 5 out of the result, since 5 is among the fetched macros and is not carried over. The rule that only positive macros are saved applies to the carried ones too, so a stored 0 is not revived by this route.

There is a cost I accept: a user who unchecks everything no longer always ends with an empty array, because an unlisted line stays until it is listed and can be unchecked. The alternative is to treat absence from one fetch as a wish to unsubscribe, which the user never expressed. Showing extra rows for such lines would need a Linea built from nothing but a number, and the row text comes from that object, so I leave that out.

Timing needs a little care. The set is filled in updateList, in the same place where the choice mode is set, and lineas is assigned just before updateList is called. Save gives up early while the list has no choice mode, so the leftover computation does not meet a null lineas. An entry that cannot be read is still not written back, since it has no number to carry.

The comparison with getInt suggests that getMacro is probably an int, which the set lookups rely on, since a boxed value of another type would never be found; that is worth confirming in Linea. The home screen for users creates this fragment with its no-argument constructor, and that remains enough. The comments that describe the full replacement, the stopping loop and the first equal item all become false, so they change together with the behaviour.

A test should pin the round trip rather than the helpers. Save without touching anything, given a bad entry in the middle, a non-object entry, a stored line missing from the fetch and an empty fetch, and expect every readable positive macro to survive. Then uncheck a listed line and expect it to be gone while the unlisted one stays. A last case has two equal rows and expects each to be checked according to its own macro.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which lines send notifications. LineasREST fetches all lines into a
  * multiple-choice list. Rows whose macro number appears in the stored JSON are pre-checked. Saving
- * writes the checked lines back as an array of {"idLinea": macro} objects, refreshes the
- * activity's general data with empty lists and returns home. notification_lines is read once,
- * before the fetch, and it is the only source for the pre-checks.
+ * writes the checked lines back as an array of {"idLinea": macro} objects, followed by the stored
+ * lines that the fetch did not bring, refreshes the activity's general data with empty lists and
+ * returns home. notification_lines is read once, before the fetch, and it is the only source for
+ * the pre-checks and for the lines kept without a row.
  */
 package com.bratevio.tussam.login;
 
@@ -32,7 +33,9 @@
 import com.bratevio.tussam.ws.infotus.LineasREST;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      * Stored selection as JSON text. An empty string means nothing has been saved.
      */
     private String notification_lines = "";
+    /**
+     * Macros read from notification_lines, in stored order and without repeats. Filled by
+     * updateList, so it is empty until the fetch succeeds.
+     */
+    private Set<Integer> storedMacros = new LinkedHashSet<>();
     /**
      * Null until the fetch succeeds.
      */
@@ -121,8 +129,19 @@
                         }
                     }
                 }
-                // The stored array replaces the previous selection entirely. With nothing checked
-                // it becomes an empty array, which pre-checks nothing next time.
+                // Stored lines without a row could not be unchecked by the user, so they are kept
+                // after the checked ones. As above, only positive macros are saved.
+                for (int macro : getUnlistedMacros()) {
+                    if (macro > 0) {
+                        try {
+                            filteredLines.put(new JSONObject().put("idLinea", macro));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The rest of the previous selection is replaced. With nothing checked and nothing
+                // to keep it becomes an empty array, which pre-checks nothing next time.
                 PreferencesManager.setNotificationLines(activity,filteredLines);
                 activity.updateGeneralData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                 activity.volverHome(false);
@@ -139,33 +158,18 @@
 
     /**
      * The adapter and the multiple choice mode are set before any row is checked, because
-     * setItemChecked has no effect without that mode. Each line is compared with each stored
-     * entry, so stored [{"idLinea":5}] checks every line whose macro is 5. A malformed entry stops
-     * the loop, and the checks made so far are kept.
+     * setItemChecked has no effect without that mode. Each row is checked by its own position when
+     * its macro is stored, so stored [{"idLinea":5}] checks every line whose macro is 5.
      */
     private void updateList() {
         adapter = new ArrayAdapter(activity, R.layout.custom_simple_list_item_multiple_choice, lineas);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        if(!notification_lines.equals("")) {
-            try {
-                JSONArray lines = new JSONArray(notification_lines);
-                int totalLines = lineas.size();
-                for(int i=0; totalLines>i;i++){
-                    Linea mainLinea = lineas.get(i);
-                    for(int j=0; lines.length()>j;j++) {
-
-                        JSONObject findLine =  (JSONObject) (lines.get(j));
-                        if (mainLinea.getMacro()==findLine.getInt("idLinea") ){
-                            // getPosition finds the first equal item, which is row i unless an
-                            // earlier row holds an equal Linea.
-                            listView.setItemChecked(adapter.getPosition(mainLinea), true);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        storedMacros = readStoredMacros();
+        for (int i = 0; i < lineas.size(); i++) {
+            if (storedMacros.contains(lineas.get(i).getMacro())) {
+                listView.setItemChecked(i, true);
             }
         }
     }
@@ -222,4 +226,42 @@
         });
     }
 
+    /**
+     * Reads the macros out of notification_lines. An entry that is not an object or has no usable
+     * idLinea is skipped and the others still count. Text that is not a JSON array gives no macros.
+     */
+    private Set<Integer> readStoredMacros() {
+        Set<Integer> macros = new LinkedHashSet<>();
+        if (notification_lines.equals("")) return macros;
+
+        JSONArray lines;
+        try {
+            lines = new JSONArray(notification_lines);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return macros;
+        }
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) continue;
+            try {
+                macros.add(line.getInt("idLinea"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Stored macros that no fetched line has, and which therefore have no row in the list.
+     */
+    private Set<Integer> getUnlistedMacros() {
+        Set<Integer> unlisted = new LinkedHashSet<>(storedMacros);
+        for (Linea linea : lineas) {
+            unlisted.remove(linea.getMacro());
+        }
+        return unlisted;
+    }
+
 }
